Changing the button's text size from code leaves the progress spinner at the size worked out from the original text size, so the spinner no longer matches the text it replaces. The button should offer a text-size setter that keeps a derived spinner size in step, while a spinner size set in the layout is left as it is.

When the spinner is built, its side comes from the text view. Without attributes it equals `mTextView.getTextSize()`. With attributes and no `pb_progressSize` (which reads as 0), it is the paint's text size plus 10. That number goes into the spinner's `LayoutParams` once and is never looked at again. The only way to resize the text later is through `getTextView().setTextSize(...)`, and that leaves the spinner at its old size. For example, 42 px text with no size attribute gives a 52 px spinner. After switching to 60 px text, the spinner is still 52 px, where a freshly inflated button would give 70.

I want the button to remember how the spinner size was chosen, and to expose its own `setTextSize(int unit, float size)` that passes the call on to the text view. Two fields do this. `mAutoProgressSize` records whether the size was derived rather than given explicitly. `mProgressSizeExtra` holds the offset: 0 in the no-attributes path and 10 when the attribute is missing. I looked at a simpler idea: compare the spinner's current width with the old text size to guess whether it was derived. That breaks as soon as an explicit size happens to equal the text size plus 10, so storing the decision is safer. Hooking into `getTextView()` would not work either, because callers already get a plain `TextView` with no callback.

Edge cases follow from that. If `pb_progressSize` is given, for example 48 px, the flag stays false and the spinner stays 48 px whatever text size is set. In the no-attributes path, setting 30 px text makes the spinner 30 px, which matches what construction would produce. The new size is read back from `mTextView.getTextSize()` after the call, so the unit conversion stays with the text view. The spinner's existing `LayoutParams` are updated in place and set again, so the centred gravity is kept. Nothing about visibility or the enabled state changes, and existing calls to `setText`, `setEnabled` and `setProgressVisible` behave exactly as before.

A test should cover three cases. An inflated button with no size attribute ends up with spinner width and height equal to the new pixel text size plus 10. A button with an explicit size keeps that size. A button built from code tracks the text size exactly.

@@ -29,6 +29,9 @@
 public class ProgressButton extends FrameLayout {
     private CircularProgressBar mProgress;
     private TextView            mTextView;
+    // True when the spinner side was derived from the text size, not given by pb_progressSize.
+    private boolean             mAutoProgressSize;
+    private int                 mProgressSizeExtra;
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,14 +96,19 @@
         // When there are no attributes, the spinner is a square whose side equals the text size in
         // pixels.
         int progressSize = (int) mTextView.getTextSize();
+        mAutoProgressSize = true;
+        mProgressSizeExtra = 0;
         LayoutParams lp;
         //设置进度条属性
         if (a != null) {
             // 0 means unset, and the side then becomes the text size plus 10 px; for example, 42
             // px text gives a 52 px spinner.
             progressSize = a.getDimensionPixelSize(R.styleable.ProgressButton_pb_progressSize, 0);
-            if (progressSize == 0)
-                progressSize = (int) mTextView.getPaint().getTextSize() + 10;
+            if (progressSize == 0) {
+                mProgressSizeExtra = 10;
+                progressSize = (int) mTextView.getPaint().getTextSize() + mProgressSizeExtra;
+            } else
+                mAutoProgressSize = false;
 
             // Without its own attribute, the spinner takes the text's default color, and its
             // stroke width is the paint's stroke width plus 1.
@@ -161,6 +169,20 @@
         mTextView.setText(resId);
     }
 
+    /**
+     * 设置文本字号；进度圈尺寸若由字号推算而来，则随之同步调整
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+        if (mAutoProgressSize) {
+            int progressSize = (int) mTextView.getTextSize() + mProgressSizeExtra;
+            ViewGroup.LayoutParams lp = mProgress.getLayoutParams();
+            lp.width = progressSize;
+            lp.height = progressSize;
+            mProgress.setLayoutParams(lp);
+        }
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
